Looking up the fan-to-chassis associations of a source instance always matches that instance at either end. A caller who only wants the associations where the source is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers optionally state which end the source must occupy, both when retrieving association instances and when retrieving association paths. Letter case of the end's name should not matter, and a name that is neither end should be rejected with an IllegalArgumentException before the server is asked. Existing calls must behave as they do now.

Both association lookups take a client and a source path and nothing else. getAssociationInstances passes null as the third argument of client.references, and getAssociationPaths passes null as the third argument of client.referenceNames. That argument is the role, and the comment in the first method says what null means: either end may match. So the server is able to narrow the result, but a caller has no way to ask for it.

This matters because the association has two distinct ends, Antecedent and Dependent, and they are not interchangeable. Code that holds a path usually knows which side it is holding. Today it gets back every association of this class that touches the path and must compare references itself to discard the ones where the path sits on the wrong side.

For the path lookup that workaround is more awkward still. getAntecedent and getDependent read from m_instance, while the results of getAssociationPaths are built from object paths. Whether m_instance is filled for such objects depends on the superclass constructor, which I would have to check, so filtering afterwards through the getters is probably either costly or unreliable there. Letting the server apply the role avoids the question.

Take a source path X and two associations on the server, one with X as Antecedent and A as Dependent, the other with B as Antecedent and X as Dependent. Under the present lines, getAssociationInstances(client, X) sends a null role and the result holds both. With the new third argument set to "Dependent", the request carries the role Dependent and a conforming server answers with only the second one. With null, or through the two-argument form, both still come back.

The natural shape is a further form of each lookup with a role argument, with the existing two-argument form passing null to it. The signatures callers use today stay, the request they cause is the same references or referenceNames call with the same null role, and there is a single body for each lookup. Changing the existing signatures instead would break every call already written against them.

I consider four separately named methods, one per end for instances and one per end for paths. They would read well at the call site, but they multiply quickly and make it awkward to choose the end at run time. A single argument follows the client's own API, which already models the role as one optional string, and it keeps the null convention the code uses now.

Filtering on our side inside these methods is the other option. It would transfer associations only to throw them away, and it would need path comparison, which is delicate when one path carries a namespace or host and the other does not. The server already resolves the source path to find the associations, so it is the right place to decide which end that path occupies.

A free-form string has one trap: a misspelling. If "Dependant" goes straight to the server, the likely answer is an empty result or a server-specific error, and an empty array looks exactly like a source with no associations. I therefore check the role first. With "Dependant" the new code throws an IllegalArgumentException whose message reads "role must be Antecedent or Dependent, but was Dependant", and nothing is sent.

Where that check runs is important. In both methods the iterator is obtained ahead of the try block, and the catch there takes any Exception. I call the check as part of the argument list of the client call, so the exception leaves the method directly and never passes through that catch. It also means no iterator has been opened at that point, so there is nothing to close.

CIM element names are not case sensitive, so refusing "antecedent" would be stricter than the model itself. The check compares with equalsIgnoreCase, which does not depend on the default locale, and hands back the declared spelling. A call with "antecedent" therefore sends "Antecedent", and a server that happens to be picky about case still gets the form it expects. An empty string matches neither end and is rejected; only null means no restriction.

Callers need names to pass, so I expose the two role names as public constants. The same two words are currently literals in getAntecedent and getDependent, and those getters read precisely the references the roles refer to. Pointing them at the constants ties the role a caller asks for to the property it reads afterwards. The string values are identical, so what the getters return does not change.

The comments need attention too. The one in getAssociationInstances says role and property list are null, which is no longer true of the body once it takes a role; it has to say that the role narrows the match and that only the property list is always null. The remark about either end matching moves to the two-argument form, where it still holds. The comment on referenceNames about path-built results stays accurate as it is, because the role affects which paths arrive and not their type.

The other arguments stay put: the class name filter, the two false flags and the null property list of client.references, and the class name for client.referenceNames. The role combines with the class filter and does not replace it. Declared exceptions do not grow either, since IllegalArgumentException is unchecked and can only arise when a caller supplies a role that is not null.

A test should use a fake client that records the arguments it gets. It should pin down that the two-argument forms still send a null role, that each constant arrives unchanged in both the references and the referenceNames call, and that "dependent" arrives as "Dependent". It should also confirm that "Dependant" and the empty string raise IllegalArgumentException with no call recorded. Whether a real server honours the role is its own contract, so one check against a live provider with a source known to sit at one end would be a sensible complement.

@@ -28,6 +28,16 @@
 	 ****************************************************************************/
 
 	private static final String s_classname = "Brocade_FanPhysicalChassisComponent";
+
+	/*****************************************************************************
+	 * Public Static Data Members
+	 ****************************************************************************/
+
+	/** Role of a source instance that is the Antecedent of the association. */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/** Role of a source instance that is the Dependent of the association. */
+	public static final String ROLE_DEPENDENT = "Dependent";
 
 	/*****************************************************************************
 	 * Private Data Members
@@ -133,10 +143,30 @@
 	 ****************************************************************************/
 
 	public static Brocade_FanPhysicalChassisComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// The role is null, so either end may match.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/*****************************************************************************
+	 * Retrieve the association instances in which the source instance has the
+	 * given role.
+	 * 
+	 * @param client WBEM Client.
+	 * @param sourcePath CIM object path of the source instance
+	 * @param role <CODE>ROLE_ANTECEDENT</CODE> or <CODE>ROLE_DEPENDENT</CODE>, in any letter
+	 * case, or null to match the source instance at either end
+	 * <BR><BR>
+	 * @return An array of the matching association objects
+	 * 
+	 * @throws WBEMException if a problem occurs.
+	 * @throws IllegalArgumentException if role names neither end of the association.
+	 ****************************************************************************/
+
+	public static Brocade_FanPhysicalChassisComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Brocade_FanPhysicalChassisComponent[] result = new Brocade_FanPhysicalChassisComponent[0];
-		// Follows only associations of this class that reference sourcePath. Role and property
-		// list are null, so either end may match.
-		CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+		// Follows only associations of this class that reference sourcePath, narrowed to one end
+		// when a role is given. The property list is null, which requests all properties.
+		CloseableIterator iter = client.references(sourcePath, getCimClassName(), checkRole(role), false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -161,10 +191,30 @@
 	 ****************************************************************************/
 
 	public static Brocade_FanPhysicalChassisComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// The role is null, so either end may match.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/*****************************************************************************
+	 * Retrieve the association paths in which the source instance has the given
+	 * role.
+	 * 
+	 * @param client WBEM Client.
+	 * @param sourcePath CIM object path of the source instance
+	 * @param role <CODE>ROLE_ANTECEDENT</CODE> or <CODE>ROLE_DEPENDENT</CODE>, in any letter
+	 * case, or null to match the source instance at either end
+	 * <BR><BR>
+	 * @return An array of the matching association objects
+	 * 
+	 * @throws WBEMException if a problem occurs.
+	 * @throws IllegalArgumentException if role names neither end of the association.
+	 ****************************************************************************/
+
+	public static Brocade_FanPhysicalChassisComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Brocade_FanPhysicalChassisComponent[] result = new Brocade_FanPhysicalChassisComponent[0];
 		// referenceNames yields object paths, so the results are built with the path constructor
 		// and support deleteInstance.
-		CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+		CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), checkRole(role));
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -186,6 +236,33 @@
 
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath(getCimClassName(), ns);
+	}
+
+	/*****************************************************************************
+	 * Check that a role names one of the two ends of the association, and return
+	 * it in its declared spelling.
+	 * 
+	 * @param role Role to check, may be null
+	 * <BR><BR>
+	 * @return <CODE>ROLE_ANTECEDENT</CODE>, <CODE>ROLE_DEPENDENT</CODE>, or null if role is null
+	 * 
+	 * @throws IllegalArgumentException if role names neither end of the association.
+	 ****************************************************************************/
+
+	private static String checkRole(String role) {
+		// A null role leaves the source instance free to be at either end.
+		if (role == null) {
+			return null;
+		}
+		// CIM element names are not case sensitive.
+		if (ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+			return ROLE_ANTECEDENT;
+		}
+		if (ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+			return ROLE_DEPENDENT;
+		}
+		// Rejected here because an empty result would look like a source without associations.
+		throw new IllegalArgumentException("role must be " + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT + ", but was " + role);
 	}
 
 	/*****************************************************************************
@@ -229,7 +306,7 @@
 
 	public CIMObjectPath getAntecedent() {
 		// Reads the reference from the cached instance, so no server call is made.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
 	}
 
 	/*****************************************************************************
@@ -237,7 +314,7 @@
 	 ****************************************************************************/
 
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
 	}
 
 	/*****************************************************************************
